A second tap on the metronome play button, made before the first request has finished, sends another request based on a state that may not have changed yet. Two quick taps while stopped can therefore both ask for a start, and a failure can be handled twice. A tap should be ignored while the previous request for the same target, rhythm or metronome, is still running. The two targets must not block each other, and the button must work again after success, failure or disposal.

Each click on the play button derives the wanted state from the current one and subscribes to a use case. The rhythm branch computes the state from isRhythmPlaying and isSyncStartOn, and the metronome branch reads metronomeState.isPlaying from the store. Neither branch checks whether an earlier request is still on its way. The state probably changes only as a result of that request, so a second click that arrives early can see the old value and ask for the same thing again. Each of these subscriptions also carries its own error callback, so two failures are handled separately.

Take a stopped metronome, where isPlaying is false. The first tap calls changePlayStatus(true). If the second tap comes before the store changes, it reads false again and also calls changePlayStatus(true). With a pending check, the second tap returns early and only one request goes out. Once that request has completed and the store holds true, the next tap calls changePlayStatus(false) as it does today. The rhythm branch behaves alike: with playing and sync start both false, the expression gives true on both quick taps today, and only the first one will be sent.

I want to keep the Disposable of the last toggle and ask it whether it is still active, instead of maintaining a Boolean. A flag would have to be reset on success, on error and on disposal, and the last case is easy to miss. If fragment.disposables is cleared during a request, neither subscriber callback runs, and a flag reset only there would leave the button dead. In RxJava, the observer behind subscribe reports isDisposed as true after it terminates and also after it is disposed, so one question covers all three endings. The addTo extension returns the same Disposable, so storing it does not change how the subscription is registered.

One field for both branches would be shorter, but it would be wrong when isBellOnOffEnabled changes between two taps. A slow metronome request would then swallow a tap meant for the rhythm, although that tap does not repeat anything. I therefore keep one Disposable per target, and each branch checks only its own.

The fields need no locking, because they are read and written only inside invoke, which Android calls on the UI thread for a view click. The request may finish on another thread, but isDisposed is safe to read from there. If the request finishes synchronously inside subscribe, the stored Disposable is already disposed and the next tap goes through. The error callbacks must still not capture the handler, since it holds the fragment strongly and that would defeat the WeakReference. The new check stays outside those lambdas for this reason.

Two consequences deserve attention. An ignored metronome tap also skips fragment.observePlayButtonImage(), which is acceptable because the accepted tap has already called it. A request that never terminates keeps its target blocked until its subscription is disposed. I do not add a timeout, because this handler has no basis for choosing a limit. The guard also relies on one handler instance serving successive clicks, which is probably how the fragment installs it but should be checked.

Tests should use a use case whose completion they control. Two clicks before completion must yield exactly one changePlayStatus call, and a click after completion must yield a second one. The same should hold after an error and after the pending subscription is disposed. A further case should leave a metronome request pending, switch isBellOnOffEnabled to true and expect the rhythm request to go out. These cases pin down both the guard and its separation by target.

@@ -3,13 +3,16 @@
  * the rhythm when fragment.isBellOnOffEnabled() is true, and the metronome otherwise. In both
  * branches the error callback reaches the fragment only through a WeakReference, so an error that
  * arrives after the fragment is collected is dropped. Each subscription is added to
- * fragment.disposables.
+ * fragment.disposables. It is also kept in this handler, so that a click is ignored while the
+ * previous request for the same target is still running. The rhythm and the metronome are tracked
+ * separately, because the target can change between two clicks.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.metronome
 
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.View
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.lang.ref.WeakReference
@@ -19,13 +22,21 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.alertwindowpresenter.ErrorAlertManager
 
 class PlayButtonClickHandler(private val fragment: MetronomeFragment): (View) -> Unit {
+    // The latest toggle of each target. Both are read and written only in invoke, on the UI thread.
+    private var rhythmToggle: Disposable? = null
+    private var metronomeToggle: Disposable? = null
+
     override fun invoke(view: View) {
         if (fragment.isBellOnOffEnabled()) {
+            if (isPending(rhythmToggle)) {
+                return
+            }
+
             val reference = WeakReference(fragment)
             // The requested state is the negation of playing xor sync-start. For example, playing
             // with sync start off gives !(true xor false) = false, a stop request, and stopped
             // with sync start off gives true.
-            DependencySetup.shared.changeRhythmPlayStatusUC.changePlayStatus(
+            rhythmToggle = DependencySetup.shared.changeRhythmPlayStatusUC.changePlayStatus(
                 !(fragment.rhythmController.isRhythmPlaying() xor fragment.rhythmController.isSyncStartOn())
             ).subscribe({}, { error ->
                 CommonUtility.runOnUiThread {
@@ -38,13 +49,19 @@
                 }
             }).addTo(fragment.disposables)
         } else {
+            // Until the running request ends, the store may still hold the old isPlaying flag, and
+            // a second click would request the same state again.
+            if (isPending(metronomeToggle)) {
+                return
+            }
+
             val reference = WeakReference(fragment)
             val actionController = DependencySetup.shared.changeMetronomePlayStatusUC
 
             // The current isPlaying flag is read once from the store and the opposite is
             // requested. With take(1) and singleOrError, a stream that ends empty becomes an error
             // that goes to the handler below.
-            DependencySetup.shared.appStateStore.observe().map { appState -> appState.metronomeState.isPlaying }.take(1L).singleOrError().flatMapCompletable { isPlaying ->
+            metronomeToggle = DependencySetup.shared.appStateStore.observe().map { appState -> appState.metronomeState.isPlaying }.take(1L).singleOrError().flatMapCompletable { isPlaying ->
                 actionController.changePlayStatus(!isPlaying)
             }.subscribe({}, { error ->
                 CommonUtility.runOnUiThread {
@@ -57,4 +74,10 @@
             fragment.observePlayButtonImage()
         }
     }
+
+    // A subscription counts as disposed once it has completed, failed or been disposed through
+    // fragment.disposables, so each of these endings makes the button usable again.
+    private fun isPending(toggle: Disposable?): Boolean {
+        return toggle != null && !toggle.isDisposed
+    }
 }
